A downloaded course can hand out the wrong lecture list. Once its lectures are loaded, giving the entity a different course id still returns the previous course's lectures. If the list is reset while another thread is loading it, the rows read before the reset can be kept and served afterwards, and a reader caught by a reset can even get null. Lectures returned should belong to the entity's current course, a reset should reliably lead to a fresh read, and a reset should never turn a loaded list into null for a caller. Repeated reads must still reuse the loaded list.

The entity keeps the lectures it has loaded in LectureDownloadEntityList, and null there means that the next get has to query. That works only if the field is emptied whenever its contents stop being right, and if nothing puts outdated contents back afterwards. Neither condition holds today, so I treat this as one problem: the cached list is not tied to the state it was loaded for.

The simplest case needs no threads. setCourseId only assigns CourseId, while getLectureDownloadEntityList queries by CourseId only when the cache is empty. Suppose course "c1" has lectures L1 and L2, and "c2" has L3. I load the list under "c1", call setCourseId("c2") and ask again. The present code sees a non-null cache and returns L1 and L2 on an entity that now says it is "c2". With the change, setting a different id empties the cache, so the second get queries "c2" and returns L3.

The second case is a race between a load and a reset. The query runs outside the lock, which is sensible, but the second check only asks whether the field is still null. A reset leaves it null, so a reset during the query looks the same as no reset at all. Thread A reads L1 and L2 for "c1", L2 is then deleted, and thread B resets the list. A takes the lock, finds null and stores L1 and L2. B's own get then returns both lectures, although B reset precisely to avoid that.

The third case is in the return statement. The getter checks the field without the lock and reads it again at the end, also without the lock. If the list is already loaded and a reset lands between those two reads, the caller gets null. A caller that goes on to iterate the result would then crash. The download manager resets an entity and then reads its list, and lectures are loaded from a task, so more than one thread touching the same entity seems likely enough to take seriously.

To tell a reset apart from a cache that was never filled, I need something that changes on each reset. A small integer, lectureListVersion, does this. A load notes the value when it starts, and once the query is done it stores its rows only if the value is still the same. In the race above, A notes 0, B's reset makes it 1, and A finds the mismatch and leaves the cache alone. B's get then queries and sees only L1.

When the versions differ, the loading thread still has rows to give back. I return them to that caller without keeping them. The call began before the reset, so a result from before the reset is a legitimate answer for it. The alternative is to loop and query again until the version holds still, but that makes the length of one get depend on how often other threads reset, and gains little. What matters is that the outdated rows do not outlive the call.

The obvious simpler fix would be to make the whole getter synchronized. I don't want that, because the entity's lock would then be held for the whole database query. Any thread calling reset or setCourseId would wait for it, possibly the main thread. There is also a lock order risk: the DAO calls attachDaoSession on entities, and it may well hold a lock of its own at that point. If the getter held the entity's lock while waiting for the DAO's, the two could block each other. Taking the entity's lock only for short field accesses, with no call into the DAO inside, avoids both.

The getter therefore has two short locked sections with the query between them. The first returns the loaded list if there is one, throws the same DaoException with the same text if there is no session, and otherwise copies the session, the course id and the version into locals. Copying them together matters: the query must use the id that belongs to the noted version. The second section compares versions, keeps the first list stored when two loads of the same version race, as happens now, and returns while still holding the lock. That closes the null return, since check and read can no longer be separated.

Copying the session also tidies the detached case. Today daoSession is tested for null and then read again for the query, so a detach in between would surface as a NullPointerException instead of the DaoException. For the snapshot to mean anything, attachDaoSession has to write under the same lock, so I make it synchronized. I deliberately do not empty the cache there: an entity whose list is loaded and which is then detached still returns that list today, and nothing about this problem calls for taking that away.

setCourseId should not clear the list unconditionally. The DAO sets the id from a cursor row, and if it does so on an existing entity the value is probably the one already there. Dropping a good list then would cost an extra query for nothing. So I compare first, in a form that accepts null on either side, because a new entity starts with no id. For an entity with nothing loaded yet, a new id merely moves the version on, which has no effect on callers. A load under way for the old id is also caught by the version, so its rows never get cached under the new id.

One consequence is visible to callers. If an entity has a loaded list, is then detached and is given a different id, the next get throws the DaoException, where it currently returns the old course's lectures. I think that is right: without a session there is no way to find the new course's lectures, and the exception already says exactly what is wrong. Giving it the same id keeps the list, as before.

Both the reset and the id change have to empty the field and advance the version together, so I put that pair in one private method, with a comment that the caller must hold the lock. Having it twice would invite someone to forget the counter in one place, and the race would quietly return. The counter may wrap after a very large number of resets, which is harmless because it is only ever compared for equality with a value noted moments earlier. The comments on the cache, the id and the class should also state the rule, since the getter's present remark covers only two loads racing.

Tests should pin the single-threaded rules first: load under "c1", switch to "c2" and expect the lectures of "c2"; set "c1" again on a loaded "c1" entity and expect the same list instance without a second query; reset and expect one new query. A detached entity with nothing loaded must still throw the DaoException.

The race needs a lecture DAO stand-in whose loadByCourseId can be held on a latch. The test starts a load, resets while it is held, releases it, and checks that the held call returns its own rows while the following get queries again. A variant that changes the id during the hold should find only the new course's lectures on the next get. The null return is hard to hit on demand, so I would rely on check and return sharing one locked section rather than on a test that loops and hopes.

@@ -5,6 +5,9 @@
  * entities it loads or inserts, so their lecture list can be queried. An entity built by hand or
  * rebuilt from a Parcel has no session until that happens. The Parcelable methods carry only the
  * six column fields, so the session and any loaded lecture list do not cross a Parcel.
+ * A loaded lecture list is kept only for the course id it was queried with and only until the next
+ * reset; the session, the list and its version are guarded by the entity's own lock, which is never
+ * held while a query runs.
  */
 package cn.welsadex.course.control.download.course.database;
 
@@ -20,7 +23,9 @@
     
     /**
      * Primary key, stored in the COURSE_ID column; it must be non-null when the entity is saved,
-     * because the DAO binds it with bindString, which rejects null.
+     * because the DAO binds it with bindString, which rejects null. It also selects the lecture
+     * records of this course, so changing it through setCourseId drops a list loaded for the old
+     * id.
      */
     private String CourseId;
     private String iconUrl;//课程的icon
@@ -76,7 +81,7 @@
     }
     
     /** called by internal mechanisms, do not call yourself. */
-    public void attachDaoSession(DaoSession daoSession) {
+    public synchronized void attachDaoSession(DaoSession daoSession) {
         // Passing a null session also clears the DAO, which detaches the entity again.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCourseDao() : null;
@@ -90,8 +95,16 @@
         this.totalSize = totalSize;
     }
     
-    public void setCourseId(String courseId) {
+    /**
+     * Changes the course this entity stands for. A lecture list loaded for another id is dropped,
+     * so the next get queries the lectures of the new course; setting the same id again keeps it.
+     */
+    public synchronized void setCourseId(String courseId) {
+        boolean sameCourse = CourseId == null ? courseId == null : CourseId.equals(courseId);
         CourseId = courseId;
+        if (!sameCourse) {
+            dropLectureList();
+        }
     }
     
     public String getIconUrl() {
@@ -126,32 +139,56 @@
         return addTime;
     }
     
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the course id). Changes to
+     * to-many relations are not persisted, make changes to the target entity. */
     public List getLectureDownloadEntityList() {
-        // The query runs outside the lock; if two threads race, the first list stored is kept and
-        // the other is dropped.
-        if (LectureDownloadEntityList == null) {
+        DaoSession loadSession;
+        String loadCourseId;
+        int loadVersion;
+        synchronized (this) {
+            if (LectureDownloadEntityList != null) {
+                return LectureDownloadEntityList;
+            }
             if (daoSession == null) {
                 // Reached by entities that were never loaded or inserted through the DAO, for
                 // example ones rebuilt from a Parcel.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List LectureDownloadEntityListNew = daoSession.getLectureDao().loadByCourseId(CourseId);
-            synchronized (this) {
-                if (LectureDownloadEntityList == null) {
-                    LectureDownloadEntityList = LectureDownloadEntityListNew;
-                }
-            }
+            loadSession = daoSession;
+            loadCourseId = CourseId;
+            loadVersion = lectureListVersion;
         }
-        return LectureDownloadEntityList;
+        // The query runs outside the lock, so a slow read blocks neither a reset nor the DAO.
+        List LectureDownloadEntityListNew = loadSession.getLectureDao().loadByCourseId(loadCourseId);
+        synchronized (this) {
+            if (loadVersion != lectureListVersion) {
+                // The list was reset or the course id changed during the query: these rows answer
+                // this call only and must not be kept for later ones.
+                return LectureDownloadEntityListNew;
+            }
+            // If two loads of the same version race, the first list stored is kept and the other
+            // is dropped.
+            if (LectureDownloadEntityList == null) {
+                LectureDownloadEntityList = LectureDownloadEntityListNew;
+            }
+            return LectureDownloadEntityList;
+        }
     }
     
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLectureDownloadEntityList() {
         // getLecturesForCourse calls this before every read, so the next get queries current rows
         // instead of returning the list cached by an earlier load.
+        dropLectureList();
+    }
+    
+    /**
+     * Empties the lecture cache and outdates every load still running. The caller must hold the
+     * lock on this entity.
+     */
+    private void dropLectureList() {
         LectureDownloadEntityList = null;
+        lectureListVersion++;
     }
     
     @Override
@@ -199,8 +236,14 @@
     private transient DaoSession daoSession;
     private transient CourseDownloadEntityDao myDao;
     /**
-     * Cache for getLectureDownloadEntityList; null means not loaded yet or reset.
+     * Cache for getLectureDownloadEntityList; null means not loaded yet, reset, or dropped because
+     * the course id changed.
      */
     private List LectureDownloadEntityList;
+    /**
+     * Raised each time the cache is dropped. A load stores its rows only if this still has the
+     * value it had when the load began; only equality matters, so wrapping around is harmless.
+     */
+    private int lectureListVersion;
     
 }
